Screens that fetch their header content have no single call on the header to show that it is loading. They must operate its skeleton views themselves, and the button still runs its action meanwhile. Let callers switch a loading state on and off, with button taps ignored while it is on.

The header already holds its subtitle in a skeleton view, but it only uses that view for visibility: setHeaderSubtitle hides it when the input is null or empty. Nothing among the setters here starts or ends a placeholder. A screen that waits for data therefore has to reach through the public binding and drive each skeleton view itself. The click handler has the same gap, because it invokes clickListener on every tap, whether or not the content has arrived.

I add one setter, setHeaderLoading, which calls showSkeleton or showOriginal on both skeleton views and records the state in a private isLoading property. The click handler reads that property at the moment of the tap, so it does not matter whether the listener is attached before or after loading starts. Setting isEnabled on the button would be shorter, but binding is public, so a caller may already manage that flag, and ending the loading state would overwrite its choice. An XML attribute would need a new styleable entry outside this class, and loading is a runtime state anyway.

The property starts as false, so a header that never uses the new setter still invokes its listener on each tap. For example, with a listener that opens a details screen, a tap during a fetch opens that screen today. After setHeaderLoading(true) the same tap does nothing, and after setHeaderLoading(false) it opens the screen again without the listener being attached a second time. A click listener set directly on binding.button bypasses this check.

The new setter leaves visibility alone, so a header whose subtitle is empty shows no subtitle placeholder, which suits titles that stand alone. If a subtitle arrives during loading, its skeleton view becomes visible and should probably draw its placeholder after the next layout pass; that is worth checking on a device, as is a title with no text yet, whose placeholder may have no width. A test should pin down that both skeleton views follow the flag, that taps are dropped only while it is true, and that an empty subtitle stays hidden throughout.

@@ -25,6 +25,8 @@
 class Header(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     val binding: HeaderBinding
+
+    private var isLoading = false
 
     init {
         // Inflated without attaching and then added explicitly, so the layout's root view becomes
@@ -84,7 +86,9 @@
     fun setHeaderButtonClickListener(buttonEnabled: Boolean, clickListener: (() -> Unit)?) {
         if (buttonEnabled) {
             binding.button.visible()
-            binding.button.setOnClickListener { clickListener?.invoke() }
+            // The loading state is read on each tap, so it also applies to a listener that was
+            // attached before loading started.
+            binding.button.setOnClickListener { if (!isLoading) clickListener?.invoke() }
         } else {
             binding.button.gone()
         }
@@ -92,6 +96,19 @@
 
     fun setHeaderButtonText(text: CharSequence?) {
         binding.button.text = text
+    }
+
+    fun setHeaderLoading(loading: Boolean) {
+        isLoading = loading
+        // Only the placeholders are switched; a subtitle skeleton hidden for lack of text stays
+        // hidden.
+        if (loading) {
+            binding.skeletonTitle.showSkeleton()
+            binding.skeletonSubtitle.showSkeleton()
+        } else {
+            binding.skeletonTitle.showOriginal()
+            binding.skeletonSubtitle.showOriginal()
+        }
     }
 
     fun setHeaderSubtitle(subtitle: CharSequence?) {
